The code that draws the rack status inside a padded layout node is hard to follow. One branch of invoke mixes what gets shown with the long, order-sensitive work of opening and configuring a composer node, and the two kinds of content are told apart only by bare 0 and 1. Please restructure it so the branch reads as its own short sequence, the node setup stands apart with its ordering rules stated, and the two kinds have readable names. What is composed, the order of composer calls, both constructors and the public fields must stay as they are.

The padded branch of invoke does two jobs at once. It decides what the content is, a padded modifier with the rack status inside, and it also carries out the whole protocol for opening a node on the composer. That second job takes up most of the branch: the key hash from composer.T, the local map from composer.l(), the modifier materialized through ck1.h, the a0 call, the choice on composer.S, and then a run of rk4 calls. The call to showRakStatus, the reason the branch exists, comes only after all of that.

The cost is in maintenance rather than in what gets composed. The setup depends on its order: the hash, the map and the materialized modifier are obtained before a0, and the rk4 calls then follow a fixed sequence. Someone who only wants to alter the content has to read past all of this and avoid disturbing it. The node also stays open until p(true), which sits on the far side of the showRakStatus call, so the pairing is easy to lose among so many statements.

The kinds add a smaller awkwardness. One constructor stores 0, the other stores 1, and the switch matches on a literal 0. Nothing in those numbers says which one is the padded form. The three-argument constructor makes it worse, because it takes an int called variant that it ignores, so a reader can easily assume that the argument picks the kind.

I move the node setup into a private static helper, openNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary with the content; everything else the setup needs comes from the composer or from static fields. It can be static because it touches neither the rack nor the action. The branch then becomes: build the modifier, build the measure policy, open the node, show the status, close the node.

I considered moving the closing call into the helper too, so that opening and closing share one method. That would mean either passing the child content in as another lambda or making the helper specific to this one child, and the first puts a new object into the composition path for no gain. Leaving p(true) in the branch is simpler, provided the contract is written down. So the helper's comment says that the caller closes the node, and a comment at the call site says the same. I also leave out a try/finally around the child: there is none today, and adding one would alter what happens to the composer when the child throws.

Order is the main thing to preserve. Inside openNode the sequence is the present one: composer.T, composer.l(), ck1.h, the h70.i.getClass() call, a0, the S branch, then the rk4 calls with mv4.R, mv4.Q, mv4.S, the plain rk4.b, and mv4.P last. The measure policy is still created before any of these, since it is evaluated in the branch and handed over. The one simplification is that the key hash is boxed where it is computed instead of going through an int first; boxing has no effect on the composer, so doing it earlier is harmless.

Take a composer whose T is 4294967299. Long.hashCode folds the high word 1 into the low word 3 and gives 2. Today that 2 sits in an int and is boxed just before it is passed with mv4.S; afterwards the Integer 2 is made at once and passed in the same position. If S is true, k(jr1.C0) runs in both versions, and if it is false, k0() runs in both.

For the kinds I add two private constants, KIND_PADDED as 0 and KIND_DIRECT as 1, and use them in the constructors and in the case label. The public kind field keeps its type and its values, so any code that reads it sees the same numbers. The shelf status content builds this class with two arguments, a state and an edit callback, and passes it to a composable lambda. That call still selects the two-argument constructor and still gets kind 0. I keep the constants private because nothing outside needs them to choose a form; the constructor already does that.

A test should pin the sequence of composer interactions for the padded kind, once with S true and once with S false, and check that p(true) comes after the child has been shown. A second check should assert that the two-argument constructor yields kind 0 and the three-argument one yields kind 1 whatever variant is, for instance 0 or 7. Whether the composer can be substituted easily in a test still has to be checked; if it cannot, a rendering test of the padded content is probably the practical substitute.

@@ -8,13 +8,18 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda2 implements e51 {
+    /** Wraps the status in a padded layout node. */
+    private static final int KIND_PADDED = 0;
+    /** Shows the status directly, without a node of its own. */
+    private static final int KIND_DIRECT = 1;
+
     public final int kind;
     public final RackInfo switchInputWithDrag;
     public final o41 action;
 
     public ComposeContentLambda2(RackInfo rack, o41 action) {
         // The two-argument constructor always gives kind 0.
-        this.kind = 0;
+        this.kind = KIND_PADDED;
         this.switchInputWithDrag = rack;
         this.action = action;
     }
@@ -23,9 +28,35 @@
      * variant is ignored; only the choice of this overload sets kind to 1.
      */
     public ComposeContentLambda2(RackInfo rack, o41 action, int variant) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.switchInputWithDrag = rack;
         this.action = action;
+    }
+
+    /**
+     * Opens a layout node on the composer and sets it up. The node is left open: the caller emits
+     * the children and then closes it with p(true).
+     */
+    private static void openNode(s61 composer, a40 measurePolicy, c42 modifier) {
+        // These three are obtained before a0 opens the node. The key hash is boxed because rk4.c
+        // takes an object value.
+        Integer compositeKeyHash = Long.hashCode(composer.T);
+        vm2 localMap = composer.l();
+        c42 materialized = ck1.h(composer, modifier);
+        h70.i.getClass();
+        composer.a0();
+        // S chooses between k(jr1.C0) and k0().
+        if (composer.S) {
+            composer.k(jr1.C0);
+        } else {
+            composer.k0();
+        }
+        // Measure policy, local map, key hash and modifier are set in that order.
+        rk4.c(mv4.R, composer, measurePolicy);
+        rk4.c(mv4.Q, composer, localMap);
+        rk4.c(mv4.S, composer, compositeKeyHash);
+        rk4.b(composer);
+        rk4.c(mv4.P, composer, materialized);
     }
 
     @Override
@@ -34,7 +65,7 @@
         s61 composer = (s61) obj;
         Integer changedFlags = (Integer) changed;
         switch (this.kind) {
-            case 0:
+            case KIND_PADDED:
                 int flags = changedFlags;
                 // O gets bit 0 of flags and whether the low two bits differ from 2. When it
                 // returns false, R() is called and nothing is emitted.
@@ -46,27 +77,8 @@
                 // the composer before the node opens.
                 c42 modifier = gq4.i(z32.c, 16.0f, 0.0f, 2);
                 a40 measurePolicy = y30.a(h24.c, p20.X, composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                vm2 localMap = composer.l();
-                c42 materialized = ck1.h(composer, modifier);
-                h70.i.getClass();
-                // a0 opens the node that p(true) closes after the child call, so the two must stay
-                // paired. S chooses between k(jr1.C0) and k0().
-                composer.a0();
-                if (composer.S) {
-                    composer.k(jr1.C0);
-                } else {
-                    composer.k0();
-                }
-                // The node is set up with its measure policy, local map, key hash and modifier, in
-                // that order.
-                rk4.c(mv4.R, composer, measurePolicy);
-                rk4.c(mv4.Q, composer, localMap);
-                // The key hash is boxed because rk4.c takes an object value.
-                Integer keyHash = compositeKeyHash;
-                rk4.c(mv4.S, composer, keyHash);
-                rk4.b(composer);
-                rk4.c(mv4.P, composer, materialized);
+                // openNode and p(true) must stay paired around the child call.
+                openNode(composer, measurePolicy, modifier);
                 RakComposables.showRakStatus(this.switchInputWithDrag, this.action, composer, 0);
                 composer.p(true);
                 return unit;
